The helper already works out on every layout pass whether the soft keyboard is open, but it keeps that knowledge to itself: it only scrolls the content view. A screen that also wants to hide a footer, change a hint or adjust other views when the keyboard opens or closes has to repeat the same visible-frame measurement. Screens need a way to be told when the keyboard appears, when its covered height changes while open, and when it goes away, plus a way to ask whether it is open now. Current scrolling behaviour must stay the same.

Today the helper hangs an OnKeyboardListener on the content view's ViewTreeObserver. On each global layout it fills a Rect from getWindowVisibleDisplayFrame and computes heightDiff as the root view's height minus r.bottom. If heightDiff is over 300 it treats the keyboard as open and scrolls so that scrollToView sits just above the frame. Otherwise it scrolls back to 0 and resets lastYPos. That decision is the useful part, and it ends up only in a scroll offset. Nothing outside the class can learn the state.

The login screen creates the helper and calls controlKeyboardLayout(login_bt) in one chained expression without keeping a reference. Whatever I add therefore has to be optional. A helper with no listener set must behave exactly as it does now: same scroll values, same order of scrollTo calls, same lastYPos handling.

I want a small callback interface on the helper with two methods. onKeyboardShown(int) gets the covered height, meaning heightDiff. onKeyboardHidden has no argument. A setter installs or clears the callback, and isKeyboardShown answers the current state for code that polls instead of listening. The obvious shortcut would be to fire a callback on every pass that lands in the "over 300" branch. onGlobalLayout runs often, though, and the helper's own scrollTo schedules another pass. Reporting only on transitions and on real changes in height keeps callers from redoing work on every frame.

Where the state lives matters. The natural spot is next to lastYPos inside OnKeyboardListener, but controlKeyboardLayout throws the old listener away and builds a new one each time it is called. If the new listener started from "hidden" while the keyboard was already open, its first pass would call onKeyboardShown again for a keyboard the caller already knows about. So I keep the last reported height, keyboardHeight, on the helper itself. The inner class is non-static and can read and write it directly. A value of 0 means hidden. Any shown height is over 300, so 0 cannot be confused with a real height. isKeyboardShown is simply keyboardHeight > 0.

In the open branch, after the scroll and the lastYPos update, I compare heightDiff with keyboardHeight. If they differ, I store the new value and call onKeyboardShown with it, when a callback is set. This covers both the first opening and a resize while open, such as a suggestion strip appearing. In the else branch, after the existing scrollTo(0, 0) and lastYPos reset, I report onKeyboardHidden only if keyboardHeight was not 0, then set it to 0. Notifying after the scroll means a callback that reads view positions sees the already-adjusted layout.

A worked example: the root is 2000 tall and the visible frame ends at 1200. heightDiff is 800, so the content scrolls as before, and since keyboardHeight was 0 the callback gets onKeyboardShown(800). The pass triggered by that scroll reads the same 800 and stays silent. Today both passes only scroll. If the frame then ends at 1100, heightDiff is 900 and the callback gets onKeyboardShown(900). If the frame ends at 1900, heightDiff is 100. The content scrolls to 0 as before, and onKeyboardHidden fires exactly once. A later pass still reading 100 fires nothing, because keyboardHeight is already 0.

For edge cases: a bottom inset of 300 or less, such as a navigation bar, stays below the threshold and never counts as a keyboard. That is the same judgement the scrolling already makes, so the two never disagree. The callback can be set before or after controlKeyboardLayout, because the listener reads the field on each pass. Setting it to null silences notifications without touching the scrolling. A callback that changes layout will cause another global layout. Since equal heights are not reported twice, that cannot loop on its own. The reported number is the distance from the visible frame's bottom to the root's bottom, so it may include a little more than the keyboard. I describe it as the covered height rather than promise an exact keyboard size.

Besides the new members, the class header comment should mention the notification. The controlKeyboardLayout comment needs a sentence explaining that the shown state survives a listener swap. Its existing claim that only the latest scrollToView reacts is still true for scrolling. Nothing else in the file changes. No new imports are needed, because the interface is nested and uses only int.

A test should drive onGlobalLayout with stubbed frame and root heights. It should check that onKeyboardShown fires once per distinct height over 300 and not on repeated equal heights. It should check that onKeyboardHidden fires once on the first pass at 300 or below after being open and never when the keyboard was never open. It should check that calling controlKeyboardLayout again while open does not repeat onKeyboardShown, and that scroll offsets match the current behaviour whether or not a callback is set.

@@ -4,7 +4,8 @@
  * top otherwise. controlKeyboardLayout swaps a fresh global-layout listener onto the content view.
  * On every layout pass that listener compares the root height with the visible frame and carries
  * its previous scroll offset forward, because the location it measures already moves with the
- * current scroll.
+ * current scroll. The same pass also tells an optional visibility listener when the keyboard is
+ * judged to appear, change its covered height, or disappear.
  */
 package com.mitetro.bhealth.common;
 
@@ -20,6 +21,11 @@
     public View mContentView;
     public Context mContext;
     public OnKeyboardListener listener;
+    public OnKeyboardVisibilityListener visibilityListener;
+    // Height last reported as covered by the keyboard, or 0 while it is judged hidden. Kept here
+    // rather than in OnKeyboardListener so that replacing the layout listener does not repeat a
+    // notification for a keyboard that is already open.
+    public int keyboardHeight = 0;
 
     public ControlKeyboardHelper(Context context, View contentView) {
         this.mContentView = contentView;
@@ -27,9 +33,36 @@
     }
 
     /**
+     * Receives the keyboard state that the layout listener works out on each layout pass.
+     * onKeyboardShown is called when the keyboard first appears and again whenever the covered
+     * height changes while it stays open; onKeyboardHidden is called once when it goes away.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Sets the listener told about keyboard changes, or clears it with null. It may be set before
+     * or after controlKeyboardLayout, since the layout listener reads it on every pass.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Whether the last layout pass judged the keyboard to be open.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
      * Falls back to the activity's content view only when none was given, which needs mContext to
      * be an Activity. Any earlier listener is removed first, so only the one for the latest
-     * scrollToView reacts.
+     * scrollToView reacts. The shown state lives on the helper, so swapping listeners while the
+     * keyboard is open does not report it to the visibility listener again.
      */
     public void controlKeyboardLayout(View scrollToView) {
         if (mContentView == null) {
@@ -70,9 +103,21 @@
                 mContentView.scrollTo(0, yPos);
 
                 lastYPos = yPos;
+                if (heightDiff != keyboardHeight) {
+                    keyboardHeight = heightDiff;
+                    if (visibilityListener != null) {
+                        visibilityListener.onKeyboardShown(heightDiff);
+                    }
+                }
             } else {
                 mContentView.scrollTo(0, 0);
                 lastYPos = 0;
+                if (keyboardHeight != 0) {
+                    keyboardHeight = 0;
+                    if (visibilityListener != null) {
+                        visibilityListener.onKeyboardHidden();
+                    }
+                }
             }
         }
     }
